The prompt dialog cannot cope with long messages. The content area has a fixed height, and the message is laid out from the top with a large top padding. The button row is pinned to the bottom of the same area. A message of more than a few lines is therefore drawn underneath the confirm and cancel buttons, and anything past the bottom edge is cut off with no way to read it. Callers pass arbitrary text, so every line of the message should stay readable. The buttons must stay visible and tappable however long the text is.

In `initView()` the content area `rlContent` is a RelativeLayout with a fixed size of `curWidth * 7 / 8` by `curWidth * 1 / 2`. It has two children. The first is `llLine_1`, a vertical LinearLayout holding the single message TextView. It is `curWidth * 3 / 4` wide, centred horizontally and has no vertical rule, so it sits at the top with a top padding of `getWidth(100)`. The second is `llLine_3_1`, the button row, aligned to the parent bottom with `getWidth(40)` margins above and below.

Nothing relates the two children vertically. `llLine_1` is WRAP_CONTENT, so it grows with the text, and RelativeLayout lets it overlap any sibling below it. On a 1280x720 screen `curWidth` is 720, so the content area is 630 by 360 and the message column is 540 wide. A one- or two-line message fits between the padding and the buttons. A message long enough that its lines, plus the top padding, pass the top of the button row gets drawn over and under the buttons. Whatever extends past 360 px is clipped by the parent. The text comes straight from the caller (`new MessageDialog(Global.gameContext, mButtonNum, mText, callback)`), so the dialog has no control over its length.

The fix is to bound the message vertically and make it scrollable. I will give the button row an id, `0x1008`, next to the title's existing `0x1007`. The message column goes inside a ScrollView that is `curWidth * 3 / 4` wide and MATCH_PARENT tall. It is aligned to the parent top, centred horizontally and placed ABOVE `0x1008`. The ScrollView then ends exactly where the button row's top margin starts. Short messages look as they do today, and long ones scroll inside that box instead of spilling over the buttons.

I considered two alternatives. One is to make `rlContent` WRAP_CONTENT so the panel grows with the text. That gives up the fixed proportions the rest of the layout relies on, and a very long message would push the buttons off the screen, which is worse than the current state. The other is to cap the TextView with `setMaxLines`. That hides text silently, which is the problem I am trying to remove. A scroll container keeps the size and keeps every line reachable.

Inside the ScrollView, `llLine_1` can no longer use RelativeLayout params. Its `CENTER_HORIZONTAL` rule would be meaningless there. It gets `ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Because the ScrollView itself is `curWidth * 3 / 4` wide and horizontally centred, the column keeps the same width and position as before. Its `Gravity.CENTER` still centres the TextView within it. The padding stays on `llLine_1`, so the top gap of `getWidth(100)` looks the same and simply scrolls away with the text when the message is long. The existing comment about the padding remains accurate. The new ScrollView gets a short comment explaining why it stops above the button row.

Several other parts need nothing. The button row keeps its ALIGN_PARENT_BOTTOM rule, which is added after `setLayoutParams` on the same params object. Setting an id on the row does not affect that. The one- and two-button cases share the row, so both get the same bound automatically. RelativeLayout resolves the ABOVE rule regardless of the order children are added, but I will add the ScrollView where `llLine_1` used to be added so the child order stays the same. The listener, click types and `dismiss()` logic are untouched, so callers see the same results.

One edge case is the id. `0x1008` must not collide with `0x1007` on the title. The two live in different parents anyway, but keeping them distinct avoids confusion. Another is an empty or very short `showText`. The ScrollView simply has nothing to scroll and the layout looks as before. The `ScrollView` import has to be added alongside the other `android.widget` imports.

A test, most likely an instrumentation layout check, should pin down two things. First, with a 1280x720 window and a short message, the TextView's on-screen bounds match the current layout. Second, with a message of many lines, the bottom of the ScrollView is at or above the top of the button row minus its margin. The confirm button's bounds must not intersect the visible text, and the ScrollView must report that it can scroll vertically.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.listener.CheckCodeListener;
@@ -135,12 +136,20 @@
 		rlContent.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_detail_bg.png", scale));
 		
 
+		// The message scrolls inside a box that ends above the button row, so long text can no
+		// longer run under the buttons or past the bottom of the content background.
+		ScrollView svMessage = new ScrollView(mContext);
+		RelativeLayout.LayoutParams svMessageParams = new RelativeLayout.LayoutParams(curWidth * 3 / 4, MATCH_PARENT);
+		svMessageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		svMessageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		svMessageParams.addRule(RelativeLayout.ABOVE, 0x1008);
+		svMessage.setLayoutParams(svMessageParams);
+
 		LinearLayout llLine_1 = new LinearLayout(mContext);
 		// The large top padding pushes the message down inside the content background.
 		llLine_1.setPadding(getWidth(40), getWidth(100), getWidth(20), getWidth(40));
-		RelativeLayout.LayoutParams llLine_1Params = new RelativeLayout.LayoutParams(curWidth * 3 / 4, WRAP_CONTENT);
+		ScrollView.LayoutParams llLine_1Params = new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		llLine_1.setOrientation(LinearLayout.VERTICAL);
-		llLine_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		llLine_1.setGravity(Gravity.CENTER);
 		llLine_1.setLayoutParams(llLine_1Params);
 		TextView tvLine_1 = new TextView(mContext);
@@ -154,6 +163,8 @@
 
 		// 单按钮或双按钮
 		LinearLayout llLine_3_1 = new LinearLayout(mContext);
+		// The message box is placed above this row by its id.
+		llLine_3_1.setId(0x1008);
 		llLine_3_1.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams llLine_3_1Params = new RelativeLayout.LayoutParams(curWidth * 3 / 4, WRAP_CONTENT);
 		llLine_3_1Params.setMargins(0, getWidth(40), 0, getWidth(40));
@@ -202,7 +213,8 @@
 		layout.addView(rlTitle);
 		layout.addView(rlContent);
 		llLine_1.addView(tvLine_1);
-		rlContent.addView(llLine_1);
+		svMessage.addView(llLine_1);
+		rlContent.addView(svMessage);
 		rlContent.addView(llLine_3_1);
 
 		root.addView(layout);
